When the pay sheet closes with result 121, the caller cannot tell what happened. Backing out, a completed balance payment and a completed Alipay payment all return the same code and the same intent. An Alipay payment still being confirmed also looks like a plain cancel once the user leaves.

Please have every 121 result carry a string extra, "payStatus", reading "success", "cancelled" or "pending", so an order screen can react properly. Result codes, existing extras and on-screen messages must stay as they are. The WeChat route, which closes before its outcome is known, should keep returning what it does now.

The sheet has three places that answer its caller with code 121: canclePay, the success callback of the balance payment, and the branch for Alipay status "9000". All three call setResult(121, getIntent()), so code and data are identical whichever one ran. The comment in canclePay even points out that the code is shared with the success paths. A caller that wants to refresh a paid order, or leave an unpaid one alone, has nothing in the result to base that on.

Two concrete runs show it. If the user taps close, the present lines show "支付取消" and return 121 with the starting intent. If a balance payment succeeds, they show "支付成功" and return 121 with that same starting intent. With the new lines the first result also has payStatus set to "cancelled" and the second has it set to "success"; the code stays 121 in both and so do the toasts.

There is a third state that a simple paid-or-not flag would get wrong. When Alipay answers "8000", the handler shows "支付结果确认中" and does not finish, so the sheet stays open. The only obvious next step for the user is to leave, and that goes through canclePay, which reports the same thing as an ordinary cancel. The money may well have moved by then, so calling that outcome cancelled in the new extra would be worse than saying nothing. I therefore want a distinct "pending" value.

To support that I remember the "8000" answer in a boolean field, mPayPending, and canclePay picks between pending and cancelled from it. For the sequence of an "8000" answer followed by closing the sheet, the present lines return 121 with no hint of the unconfirmed payment, while the new ones return 121 with "pending". The field is never reset. If the user retries and that second attempt is abandoned or fails, the first one is still unresolved, so pending remains the honest answer. A retry that succeeds reports "success" directly, because the success paths do not look at the field.

The most tempting alternative is a separate result code for each outcome. I reject it because existing callers probably compare against 121, and changing the code for cancel or success would quietly break them. An extra on the intent is purely additive: a caller that ignores it gets the same code and the same extras it gets today. For the same reason I keep passing getIntent() instead of building a fresh intent, since a caller may be reading its own extras back from it.

I use strings for the values and expose the key and the values as public constants, so a caller can compare against a name instead of retyping a literal. The write itself goes into one small helper, setPayResult, which puts the extra on the intent and calls setResult. It deliberately does not call finish. In the balance callback the user info reload sits between setting the result and finishing, and leaving finish at each call site keeps that order untouched.

WeChat needs a decision as well. wxPay sends its request and finishes at once without setting a result, so the caller receives RESULT_CANCELED. I could attach a pending status there, but that means returning data where there is none today, and a caller might be treating absent data as meaningful. At that point the sheet does not know the outcome either. I leave the behaviour alone and extend the comment there so nobody expects the extra on that route. A caller should therefore read the status only after seeing 121.

One limit is that mPayPending is an ordinary field, so it lasts only as long as this activity instance. If the system recreates the sheet after an "8000" answer and the user then leaves, the status falls back to "cancelled". Carrying it through saved state would be possible, but the extra is a hint for the caller's screen, and an order's real payment state should come from the server anyway. I accept that and keep the change small.

The toast in canclePay still says "支付取消" even when the status is pending. That wording is slightly off for an unconfirmed payment, but on-screen text is a separate question, so only the data handed back differs. The other Alipay answers, such as "4000", do not set the field, so leaving after one of them reports "cancelled" unless an earlier attempt was left unconfirmed.

The existing tests build this activity with Robolectric from an intent and have a helper that answers the password step, so the balance route is a natural place to begin. A test should pin that closing gives 121 with "cancelled", that a successful balance payment gives 121 with "success", and that an "8000" message followed by closing gives 121 with "pending". It should also check that the starting extras are still on the returned intent, and that an "8000" message followed by a "9000" one ends in "success".

@@ -50,6 +50,24 @@
      * it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * This is the key of the string extra that accompanies every 121 result. Its value is one of
+     * the PAY_STATUS_ constants below.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * The balance or Alipay payment was reported as successful.
+     */
+    public static final String PAY_STATUS_SUCCESS = "success";
+    /**
+     * The user left the sheet and no payment is known to be under way.
+     */
+    public static final String PAY_STATUS_CANCELLED = "cancelled";
+    /**
+     * The user left the sheet while an Alipay payment was still being confirmed, so the order may
+     * yet turn out to be paid.
+     */
+    public static final String PAY_STATUS_PENDING = "pending";
     @InjectView(R.id.iv_close)
     ImageView ivClose;
     @InjectView(R.id.tv_way)
@@ -74,6 +92,11 @@
      */
     private IWXAPI api;
     private PayReq req;
+    /**
+     * mHandler sets this when Alipay answers that the result is still being confirmed. It is never
+     * reset, because a later failed attempt does not settle the earlier one.
+     */
+    private boolean mPayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -220,7 +243,8 @@
 
         api.sendReq(req);
         // The activity closes right after the request goes to WeChat and sets no result, so the
-        // caller receives RESULT_CANCELED.
+        // caller receives RESULT_CANCELED. EXTRA_PAY_STATUS is not passed on this route either,
+        // since the outcome is not known yet.
         finish();
     }
 
@@ -229,11 +253,25 @@
 
     }
 
+    /**
+     * Sets result 121 with the starting intent and adds the given status to it. Finishing is left
+     * to the calling code.
+     *
+     * @param status one of the PAY_STATUS_ constants
+     */
+    private void setPayResult(String status)
+    {
+        Intent data = getIntent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        setResult(121, data);
+    }
+
     private void canclePay()
     {
         ToastUtils.show("支付取消");
-        // The same code, 121, is also set on both payment-success paths.
-        setResult(121, getIntent());
+        // The same code, 121, is also set on both payment-success paths, so the status is what
+        // tells the caller them apart. A payment still being confirmed is not called cancelled.
+        setPayResult(mPayPending ? PAY_STATUS_PENDING : PAY_STATUS_CANCELLED);
         finish();
     }
 
@@ -258,7 +296,7 @@
             {
                 dismissProgressDialog();
                 ToastUtils.show("支付成功");
-                setResult(121, getIntent());
+                setPayResult(PAY_STATUS_SUCCESS);
                 // After a balance payment, this asks CommonHttp to reload the user's info for
                 // MyApplication.userData's id.
                 CommonHttp.getUserInfo(MyApplication.userData.getId());
@@ -290,13 +328,16 @@
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
                         Toast.makeText(SelectPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        setResult(121, getIntent());
+                        setPayResult(PAY_STATUS_SUCCESS);
                         finish();
                     } else
                     {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "8000"))
                         {
+                            // The sheet stays open here, so canclePay needs to know about this
+                            // attempt when the user leaves.
+                            mPayPending = true;
                             Toast.makeText(SelectPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else if (TextUtils.equals(resultStatus, "4000"))
